On the order detail screen, one unreadable number in an order's goods information stops the remaining goods fields from being filled. If the quantity is blank, the price, total and order name keep whatever they held before, even though the price itself is fine. Each goods field should depend only on its own data. An unreadable price should leave the total blank, not show a stale or made-up amount.

Both branches of initData fill the goods fields inside one try block whose catch is empty. The block parses goods_info into a HashMap of strings, sets goodsName, and then calls toFloat on the "num" entry. After that it sets goodsPrice, calls toFloat on the "price" entry to build goodsTotal, and assigns orderName last. toFloat throws NumberFormatException on any text that is not a number, including an empty string. The exception jumps to the empty catch, so every assignment after the failing line is skipped without a trace. The cause is therefore that unrelated fields share one failure path.

Take now_num 3 with "num" as "" and "price" as "120". Today goodsName is updated, then the quantity line throws, so grabGoodsNum, goodsPrice, goodsTotal and orderName all keep their previous values. With the new lines grabGoodsNum becomes 0, goodsPrice reads "120元/吨", goodsTotal reads "¥360.0" and orderName follows goodsName. Now take "num" as "5" and "price" as "abc". Today grabGoodsNum becomes 5 and goodsPrice reads "abc元/吨", but goodsTotal and orderName stay stale. With the new lines goodsTotal is empty and orderName is set.

I use toFloatOrNull for both entries, because it accepts the same number texts as toFloat and returns null where toFloat would throw. Moving the orderName assignment up would rescue only that one field, and a separate try around each conversion would be noisier for the same result. The outer try stays, because a goods_info that is not valid JSON can still make the parse fail, and the remark, receiver and status handling after it must still run. In that case the goods fields keep their old values, as they do today.

The two entries need different fallbacks. An unreadable quantity can count as 0, because a missing one already does. For the price, a missing entry gives a total based on 0 today, and I leave that result alone. A price that is present but unreadable is another matter: "¥0.0" beside "abc元/吨" would state an amount that nobody set, and keeping the old total could show a different order's figure. I therefore clear goodsTotal in that case. For this I keep the raw price text in a local, so that null and unreadable text remain distinguishable.

The two branches carry the same parsing code, so both need the same correction; otherwise the result would depend on which endpoint served the order. The comments that describe earlier fields keeping new values and later ones keeping old values become false and have to be reworded, as does the description of when grabGoodsNum is 0. A test should cover both branches with an empty "num", a non-numeric "price", a missing "price" and two valid numbers. It should load a good order first, so that any stale value is visible.

@@ -79,7 +79,7 @@
     var orderName = ""
     /**
      * Parsed from the "num" entry of goods_info, or 0 when that entry or goods_info itself is
-     * absent.
+     * absent, or when that entry is not a number.
      */
     var grabGoodsNum = 0f
 
@@ -116,21 +116,23 @@
                         goodsNum.set("${data.now_num}吨")
                         // A parse failure anywhere in this block is swallowed, so remark,
                         // consignee, mobile, address and the status flags below are still set.
-                        // Fields assigned before the failing line keep their new values, and the
-                        // ones after it keep their old ones.
+                        // When goods_info is not valid JSON, the goods fields keep their old
+                        // values.
                         try {
                             val type = object : TypeToken<HashMap<String, String>>() {}.type
                             val goodsInfo = data.goods_info?.fromJson<HashMap<String, String>>(type)
                             goodsName.set(goodsInfo.getNameFromHashMap())
-                            // toFloat throws NumberFormatException on text such as "abc". In that
-                            // case goodsName is already set, but grabGoodsNum, goodsPrice,
-                            // goodsTotal and orderName stay unchanged.
-                            grabGoodsNum = goodsInfo?.get("num")?.toFloat() ?: 0f
-                            goodsPrice.set("${goodsInfo?.get("price") ?: ""}元/吨")
+                            // Text that is not a number, such as "" or "abc", counts as 0 here, so
+                            // the fields below are still filled.
+                            grabGoodsNum = goodsInfo?.get("num")?.toFloatOrNull() ?: 0f
+                            val price = goodsInfo?.get("price")
+                            goodsPrice.set("${price ?: ""}元/吨")
                             // The total is now_num times the parsed price. With now_num 3 and
                             // price "120" it reads "¥360.0", because the product is a
-                            // floating-point number. A missing price counts as 0.
-                            goodsTotal.set("¥${data.now_num * (goodsInfo?.get("price")?.toFloat() ?: 0f)}")
+                            // floating-point number. A missing price counts as 0, and a price that
+                            // is not a number leaves the total blank.
+                            val unitPrice = if (price == null) 0f else price.toFloatOrNull()
+                            goodsTotal.set(if (unitPrice == null) "" else "¥${data.now_num * unitPrice}")
                             orderName = goodsName.get() ?: ""
                         } catch (e: java.lang.Exception) {
                         }
@@ -239,15 +241,17 @@
                         orderSn.set(data.order_sn ?: "")
                         orderType.set(data.type_one ?: "")
                         goodsNum.set("${data.now_num}吨")
-                        // Same swallowed-failure behaviour as in the first branch: earlier fields
-                        // keep new values, later ones keep old values.
+                        // Same handling as in the first branch: invalid JSON keeps the old values,
+                        // and an unreadable num or price affects only its own fields.
                         try {
                             val type = object : TypeToken<HashMap<String, String>>() {}.type
                             val goodsInfo = data.goods_info?.fromJson<HashMap<String, String>>(type)
                             goodsName.set(goodsInfo.getNameFromHashMap())
-                            grabGoodsNum = goodsInfo?.get("num")?.toFloat() ?: 0f
-                            goodsPrice.set("${goodsInfo?.get("price") ?: ""}元/吨")
-                            goodsTotal.set("¥${data.now_num * (goodsInfo?.get("price")?.toFloat() ?: 0f)}")
+                            grabGoodsNum = goodsInfo?.get("num")?.toFloatOrNull() ?: 0f
+                            val price = goodsInfo?.get("price")
+                            goodsPrice.set("${price ?: ""}元/吨")
+                            val unitPrice = if (price == null) 0f else price.toFloatOrNull()
+                            goodsTotal.set(if (unitPrice == null) "" else "¥${data.now_num * unitPrice}")
                             orderName = goodsName.get() ?: ""
                         } catch (e: java.lang.Exception) {
                         }
